Service and job notifications show their message on a single line only. Any message that does not fit the width is cut off with an ellipsis and cannot be read, even when the user expands the notification. The full message should be readable when the notification is expanded.

Both builders in this class pass the message straight to setContentText and set no style. On Android, content text in the standard template is limited to one line. Any resource string longer than the available width is therefore truncated, and expanding the notification reveals nothing more. The job notification is probably the one where this matters most: the pending-sync job builds it through createJobNotification with a message meant to explain why data has not been synced yet. The location repository uses createServiceNotification for its foreground notification, which stays in the shade for a long time. A clipped sentence there looks broken.

Shortening the strings would only move the problem around. How much fits depends on the device width, the font scale and the language of the translated resource. Setting a ticker does not help either, because tickers are no longer shown on current versions. A NotificationCompat.BigTextStyle carrying the same text keeps the collapsed look exactly as it is: title plus a one-line preview from setContentText. It also lets the expanded view wrap the whole message. NotificationCompat already takes care of platforms without the expanded template, where the style is simply ignored. To avoid resolving the resource twice and risking the two texts drifting apart, I resolve the message once into a local and feed it to both setContentText and bigText. I do this in both builders so the two kinds of notification behave alike.

Nothing that callers pass changes. The signatures, channel selection, priority, colour, content intent, auto-cancel and the sync action all stay as they are. Take a message resource whose text is longer than one line. Today the collapsed view shows its first part followed by an ellipsis, and the expanded view shows the same. With the style set, the collapsed view is identical, and the expanded view shows the complete text. A short message that already fits looks the same in both states, before and after.

A test can build each notification and check two things. Notification.extras should hold EXTRA_TEXT equal to the resolved message, as before. EXTRA_BIG_TEXT should now hold the same string.

@@ -60,11 +60,13 @@
      * @return service {@link Notification}
      */
     public static Notification createServiceNotification(Context context, int titleResId, int messageResId) {
-        // Build the notification
+        String message = context.getString(messageResId);
+        // Build the notification, letting long messages expand instead of being cut off
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.drawable.ico_notifications)
                 .setContentTitle(context.getString(titleResId))
-                .setContentText(context.getString(messageResId))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(false);
         if (SystemUtils.deviceIsAtLeastO())
             builder.setChannelId(NotificationUtils.getJobChannel(context).getId());
@@ -86,12 +88,14 @@
      * @return job {@link Notification}
      */
     public static Notification createJobNotification(Context context, int ownerLetterIconResId, int ownerLetterIconColorResId, int titleResId, int messageResId, int priority, PendingIntent contentIntent, boolean autoCancel, boolean hasAction) {
-        // Build the notification
+        String message = context.getString(messageResId);
+        // Build the notification, letting long messages expand instead of being cut off
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(ownerLetterIconResId)
                 .setContentTitle(context.getString(titleResId))
                 .setColor(ContextCompat.getColor(context, ownerLetterIconColorResId))
-                .setContentText(context.getString(messageResId))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(priority)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(autoCancel);
